The countdown timer can only be started or cancelled. A screen that needs to hold the countdown, for example while the page is hidden or audio is interrupted, has to cancel it and later start it again, and that resets it to the full duration. Callers need a way to pause the countdown and resume it later from the time that was left.

Today the timer has two controls. start() sets mStopTimeInFuture to SystemClock.elapsedRealtime() plus mMillisInFuture and posts the first message. cancel() sets mCancelled and removes pending messages. Every handled message works out the time left from mStopTimeInFuture, so the countdown always measures against a fixed point on the realtime clock. If a caller stops the timer for a while, that point keeps moving closer. Calling start() again does not continue the countdown either, because it measures the full mMillisInFuture from now. The page that uses this timer only ever cancels it. So it cannot hold a countdown and pick it up again with the time that was left.

I plan to add pause() and resume() next to start(). pause() works out the time left the same way handleMessage does, stores it in a new mPauseTimeRemaining, sets a new mPaused flag and removes pending MSG messages. resume() clears the flag, sets mStopTimeInFuture again to now plus the stored time and posts an immediate message, just as start() does. I considered reusing mCancelled for the pause. That would let resume() bring back a timer the caller had really cancelled, so a separate flag is cleaner. Like start() and cancel(), both methods are synchronized, and handleMessage already locks the instance. A message that was dispatched but is waiting for the lock therefore has to stop on mPaused the same way it stops on mCancelled. For that reason the guard in handleMessage checks both flags. start() also clears mPaused, so restarting a paused timer begins a fresh countdown.

The edge cases are mostly about doing nothing when no countdown is running. pause() returns if the timer is cancelled or already paused. It also returns if the time left is zero or less. That covers a timer that was never started (mStopTimeInFuture is still 0) and one that has already finished. It does not cover the final partial interval, where a delayed message is pending and will call onFinish, because the time left there is still above zero. pause() removes that message too, and resume() posts a new one, so onFinish still comes after the resume. resume() returns unless the timer is paused and not cancelled. A cancel() while paused therefore makes the later resume() a no-op. Nothing existing changes for callers that only use start() and cancel().

Example: a timer of 5000 ms with a 100 ms interval is paused 1200 ms after start. Under the present lines the only option is cancel(), and a later start() ticks from 5000 again. Under the new lines pause() stores 3800. Ten seconds later, resume() sets the stop time 3800 ms ahead and posts a message at once, so onTick is called with about 3800 and the ticks continue every 100 ms. Without the pause, onFinish would already have been called during those ten seconds. Now it comes 3800 ms after the resume.

A test should pin down these cases. No onTick arrives between pause and resume. The first tick after resume reports close to the stored remainder. Calling resume() after cancel() does nothing. Calling pause() during the last partial interval still lets onFinish happen after resume().

@@ -35,6 +35,7 @@
 
     public final synchronized CountDownTimer2 start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
@@ -42,6 +43,35 @@
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    private long mPauseTimeRemaining ;
+    private boolean mPaused = false ;
+
+    /**
+     * Holds the countdown without finishing it; resume() continues from the time left.
+     * Does nothing once cancelled, already paused, or when no time is left.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPauseTimeRemaining = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    public final synchronized void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining ;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public abstract void onTick(long millisUntilFinished) ;
@@ -60,7 +90,7 @@
 
             synchronized (CountDownTimer2.this) {
                 Log.i("TestContDown","handleMessage");
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
